TwoModeSuspendLambda knows two modes, 0 and 1, but any other mode silently behaves as mode 1 and can send a navigation action nobody asked for. A first or second that does not belong to the chosen mode is also accepted at construction, and only fails with a cast error once the lambda is started, far from the code that built it. Constructing the lambda with an unknown mode or mismatched operands should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built lambdas must behave as they do today.

The class picks its body from an integer mode, and the header comment describes exactly two of them. The code does not hold itself to that. In create, invoke and invokeSuspend, the first branch matches 0 and the second is a plain else, so mode 1 is never tested for by name. Every integer other than 0 therefore selects the mode 1 body, although only the value 1 is documented to do so.

That matters because mode 1 is not a harmless default. According to the header comment it calls pendingActions.h with the action and then returns what resultEvents.d yields. A wrong mode with operands that happen to fit therefore has a visible effect and leaves no sign of the mistake. The caller gets a lambda that works, but possibly not the one it meant to build.

Take mode 2 with an ActionHandler as first and a NavigationAction as second. Today the constructor accepts it, and invoke calls create, where the else branch builds a new instance with the literal mode 1. The original 2 is lost at that point, and the new instance goes on to run the action body. With the new lines the constructor throws an IllegalArgumentException saying "mode must be 0 or 1, was 2", and nothing is ever started.

The operands have a related gap. The constructor takes second as Any?, and the types that a mode needs appear only in the casts inside create and invokeSuspend. Take mode 0 with an ActionHandler as first. Construction succeeds today, and the failure comes from first as d0_2 in create, assuming an ActionHandler is not also a d0_2, which is probably so. By then the stack trace shows whoever invoked the lambda, not the code that paired the wrong values.

With the new lines the same input fails in the constructor. The message starts with "first does not fit mode 0:" and ends with the runtime class name of the value. A null is covered by the same check: a null second in mode 0 fails its type test, and the message ends in "null". Today that null survives construction and makes the cast in create throw. I check each operand separately so that the message can say which of the two is wrong.

I put the checks in an init block because construction is the earliest point where mode, first and second are all known. Replacing the else branches alone would stop the silent fallback, but it would still report the error only when the lambda is started. The class also builds itself through create, so each start runs the init block again. That costs one mode comparison and two type tests, and it always passes, because create hands over the same mode and operands that were already accepted.

I still want the branches in create and invokeSuspend to name their mode. With an else that means mode 1, somebody who later adds a third mode and extends only the init block would get the old fallback back. A final else that throws makes such an omission fail loudly. The constructor makes that branch unreachable today, but Kotlin needs an else here anyway, since create uses when as an expression and invokeSuspend has to return or throw on every path.

In invoke the mode test has no purpose, because both branches contain the same call: create, then invokeSuspend with qn.n0_2.a. Giving it a third, throwing branch would only add another place to maintain. I reduce it to that one call and leave the choice of mode to create. The cast of p1 to un.c_2 stays where it is, so nothing changes for a lambda that was built correctly.

Two named constants replace the bare 0 and 1, and they keep those values, so code that passes the integers keeps working. I keep them in a private companion object together with the two small helpers for the checks, because no caller needs them. The error message builds its numbers from the constants, so it cannot drift from them. In create I pass mode itself instead of a literal, which is safe because each branch has already matched that value.

A caller can notice two differences. An unknown mode that used to run as mode 1 is now refused, and a mismatched operand now raises IllegalArgumentException at construction, where a cast exception used to appear at start. The second also affects a badly paired lambda that is built but never started, which goes unnoticed today. I consider both of these programming errors, but the construction sites still have to be checked for any mode other than 0 and 1. The header comment should state the new rule as well.

Tests should pin down that modes -1 and 2 throw from the constructor, even with operands that suit mode 1, and that the message contains the rejected value. For each valid mode, a wrong first and a wrong second should each fail with the matching operand name, and a null should be among the wrong values. The opposite direction matters just as much: a correct pairing for mode 0 and for mode 1 must construct, and create must return an instance with the same mode and the same operands.

@@ -3,7 +3,8 @@
  * recording the resume point. invoke builds a fresh instance through create, bound to the new
  * continuation, and starts it with qn.n0_2.a as the first result. Mode 0 hands a1.m(first, 9) and
  * a c0.d_2 block built from second and first to io.sentry.config.b_2.f. Mode 1 calls
- * pendingActions.h with the action, then returns what resultEvents.d yields.
+ * pendingActions.h with the action, then returns what resultEvents.d yields. The constructor
+ * rejects any other mode, and a first or second whose type does not fit the mode.
  */
 package app.ui3
 
@@ -16,6 +17,22 @@
     @JvmField val second: Any?,
     continuation: un.c_2?
 ) : wn.j_2(1, continuation), Function1<Any?, Any?> {
+    init {
+        // first and second are otherwise cast only once the lambda is started, so a bad pairing is
+        // caught here, while the code that made it is still on the stack.
+        when (mode) {
+            MODE_RUN_BLOCK -> {
+                requireOperand(first is d0_2, mode, "first", first)
+                requireOperand(second is fo.n_2, mode, "second", second)
+            }
+            MODE_SEND_ACTION -> {
+                requireOperand(first is ActionHandler, mode, "first", first)
+                requireOperand(second is NavigationAction, mode, "second", second)
+            }
+            else -> throw unknownMode(mode)
+        }
+    }
+
     /**
      * 0 before the first run, 1 after the first suspending call, and 2 after the second in mode 1
      * only; any other value throws on resume.
@@ -24,22 +41,22 @@
 
     override fun create(continuation: un.c_2): un.c_2 {
         return when (mode) {
-            0 -> TwoModeSuspendLambda(0, first as d0_2, second as fo.n_2, continuation)
-            else -> TwoModeSuspendLambda(1, first as ActionHandler, second as NavigationAction, continuation)
+            MODE_RUN_BLOCK ->
+                TwoModeSuspendLambda(mode, first as d0_2, second as fo.n_2, continuation)
+            MODE_SEND_ACTION ->
+                TwoModeSuspendLambda(mode, first as ActionHandler, second as NavigationAction, continuation)
+            else -> throw unknownMode(mode)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as un.c_2
-        return when (mode) {
-            0 -> (create(continuation) as TwoModeSuspendLambda).invokeSuspend(qn.n0_2.a)
-            else -> (create(continuation) as TwoModeSuspendLambda).invokeSuspend(qn.n0_2.a)
-        }
+        return (create(continuation) as TwoModeSuspendLambda).invokeSuspend(qn.n0_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_RUN_BLOCK -> {
                 val suspended = vn.a_2.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -61,7 +78,7 @@
                 }
                 return qn.n0_2.a
             }
-            else -> {
+            MODE_SEND_ACTION -> {
                 val handler = first as ActionHandler
                 val suspended = vn.a_2.COROUTINE_SUSPENDED
                 val state = label
@@ -95,6 +112,26 @@
                 }
                 return suspended
             }
+            else -> throw unknownMode(mode)
+        }
+    }
+
+    private companion object {
+        /** Runs a block built from both operands; first is a d0_2 and second a fo.n_2. */
+        const val MODE_RUN_BLOCK = 0
+
+        /** Sends an action and waits; first is an ActionHandler and second a NavigationAction. */
+        const val MODE_SEND_ACTION = 1
+
+        /** Throws unless fits is true, naming the operand and the class it really has. */
+        fun requireOperand(fits: Boolean, mode: Int, name: String, value: Any?) {
+            require(fits) { "$name does not fit mode $mode: ${value?.javaClass?.name}" }
+        }
+
+        fun unknownMode(mode: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "mode must be $MODE_RUN_BLOCK or $MODE_SEND_ACTION, was $mode"
+            )
         }
     }
 }
